The drift book tests repeat the same steps in several places. Three tests end by tapping a target in the share popup, idling the main looper and checking the "分享成功" toast, each spelling out the same three lines. Two places open the book details screen with the same intent-building line. If the share toast text or the "INFO" extra changes, every copy has to be found and fixed, and one is easily missed. The tests should keep checking exactly what they check now, but each step should be written once so the tests read as the user flow they drive.

Right now driftOutABookWithCoverThenShare, bookDetailFootprintsFollowCommentsAndShare and rankingOfDriftAndShakeThenShare each end with the same sequence. They take the latest popup window from the application's shadow, find a share target in its content view, click it, idle the main looper and assert that the latest toast reads "分享成功". Only two things differ between the copies: the activity whose getApplication() is passed to shadowOf (a or d), and the target id (R.id.qq twice, R.id.wechat once). Separately, bookDetailFootprintsFollowCommentsAndShare and recreatedDetails both build DriftEBookDetails with new Intent().putExtra("INFO", info) and call setup(). The first keeps only get(); the second keeps the controller so it can recreate.

The weakness is ordinary duplication, but it sits on the part of these tests most likely to drift. The share check holds a literal toast text that lives three times. The details screen depends on the "INFO" extra key, which lives twice. A change to either would break every test that relies on it until each copy is updated.

For the share step I want one private static helper that takes only the target id. The activity argument is only there to reach the application. RuntimeEnvironment.getApplication() is already used in book() for the same purpose, and under Robolectric it is probably the same Application object every activity reports. Using it keeps the helper free of an Activity parameter, and it avoids a new android.app.Activity import. Passing the activity in would also work, but it adds an import and an argument that carries nothing the helper needs. The static shadowOf already imported has an overload for Application, so the call resolves to the same ShadowApplication as before.

For the details screen I want a package-level static helper next to book and recreatedDetails. It takes a DriftInfo and returns the set-up ActivityController<DriftEBookDetails>. Returning the controller rather than the activity lets recreatedDetails keep calling recreate() on it. The footprint test then just calls get() on the result. I keep it static and non-private like its neighbours, since those two helpers are plainly meant for reuse by other drift tests, and recreatedDetails keeps its name and signature.

Nothing the tests assert changes. In the ranking test, the present lines click R.id.wechat in the latest popup, idle the looper and compare the toast to "分享成功". The new call with R.id.wechat does the same three things in the same order. In the first test, assertTrue(a.isFinishing()) still follows the share, so the check that the drift screen closes afterwards stays where it is. It runs after the looper has been idled inside the helper, exactly as before. The await on getLatestPopupWindow() != null that precedes the share in that test also stays, so the helper never runs before the popup exists there. In the other two tests, the getIvFun().performClick() that opens the popup stays in the test body just before the call, because getIvFun is reached through two different activity types and does not belong in a target-only helper.

For the details screen, book("9005") still returns the same DriftInfo. The new helper wraps it in an intent under "INFO" and runs setup(), just as the inline line did, and get() hands back the same activity. recreatedDetails still settles and then recreates on that same controller before returning c.get().

One edge case deserves a thought. If the popup were never shown, getLatestPopupWindow() would return null and the helper would throw a NullPointerException, which is the same failure the inline lines give today. I leave that behaviour alone rather than adding a new check, since the point here is to consolidate, not to change what failures look like.

Each changed test should still pass or fail on the same conditions, and that is what I will confirm by running them. The three share tests must still see "分享成功" after tapping qq or wechat. The footprint test must still load the trail for book 9005. The two recreated-details tests must still get a details screen that has been recreated. The helper comments should say what is clicked and checked so the test bodies stay readable without opening them.

@@ -74,9 +74,7 @@
 		// answered.
 		TestServer.await(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
 		assertTrue(has("files", "KIND", "11") && has("driftbooks", "BOOKNAME", "围城", "LIKETYPE", "1", "CREATEUSER", "1001", "STATE", "1"));
-		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qq).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		shareVia(R.id.qq);
 		assertTrue(a.isFinishing());
 	}
 
@@ -117,9 +115,24 @@
 		return ((RspFindBookById) HttpManager.doPostWebServiceEvent(new ReqFindBookById(id), RuntimeEnvironment.getApplication())).getInfo();
 	}
 
+	/**
+	 * Taps target (such as R.id.qq or R.id.wechat) in the share popup shown last, lets the main
+	 * looper run and checks the toast that reports the share as done.
+	 */
+	private static void shareVia(int target) {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The details screen of the book, built from its details and set up. */
+	static ActivityController<DriftEBookDetails> details(DriftInfo info) {
+		return Robolectric.buildActivity(DriftEBookDetails.class, new Intent().putExtra("INFO", info)).setup();
+	}
+
 	/** The details screen of the book, once loaded and then recreated as when the device turns. */
 	static DriftEBookDetails recreatedDetails(DriftInfo info) throws Exception {
-		ActivityController<DriftEBookDetails> c = Robolectric.buildActivity(DriftEBookDetails.class, new Intent().putExtra("INFO", info)).setup();
+		ActivityController<DriftEBookDetails> c = details(info);
 		TestServer.settle();
 		c.recreate();
 		return c.get();
@@ -129,7 +142,7 @@
 	public void bookDetailFootprintsFollowCommentsAndShare() throws Exception {
 		// 点漂流记录里的封面：先按书号取详情
 		DriftInfo info = book("9005");
-		DriftEBookDetails d = Robolectric.buildActivity(DriftEBookDetails.class, new Intent().putExtra("INFO", info)).setup().get();
+		DriftEBookDetails d = details(info).get();
 		ViewGroup pages = (ViewGroup) d.findViewById(R.id.view_page);
 		View foot = pages.getChildAt(0), comm = pages.getChildAt(1);
 		AbsListView trail = (AbsListView) foot.findViewById(R.id.list_view);
@@ -167,9 +180,7 @@
 		TestServer.await(() -> has("praises", "KIND", "dcp", "USERID", "1001"));
 
 		d.getIvFun().performClick();
-		shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qq).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		shareVia(R.id.qq);
 	}
 
 	/** The book details recreated (the device turned): the comments page still lists the book's comments and a pull-down reloads them. */
@@ -245,8 +256,6 @@
 		TestServer.await(() -> TestServer.texts(shake, R.id.number_tv).startsWith("摇到"));
 
 		a.getIvFun().performClick();
-		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wechat).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		shareVia(R.id.wechat);
 	}
 }
